Several actions on the job details page can be used before the data they depend on has loaded, and then they act on wrong or empty values. The collect button is the worst case. When the page is opened for a job the user has already collected, a quick tap sends a second "collect" request instead of a cancel. A quick tap on share, recommend or the map has a similar problem: it passes a null title, empty share wording, a zero count or placeholder layout text. Each of these actions should wait for the response it needs and tell the user the page is still loading.

The page starts two requests in onCreate and lets them race. ShareTargtTask fills shareSettingContent and tuiJianCount. getJobInfo fills jobName, workContent, the text views, the poster list and, when data.isPost is true, the isPost flag together with the selected collect icon. Most click handlers are wired in initViews, before either request answers, and none of them checks whether its data has arrived. The class header already admits this: the share popup and the recommend page read fields that only the responses fill, so a tap before they arrive passes null or initial values.

The collect button matters most because it sends a real write to the server. The handler picks CancelJobTask when isPost is true and CollectionJobTask otherwise. isPost starts false and only the job info response or a successful task changes it. The collection list opens this page, and jobs reached that way are already collected. If the user taps collect there before JobInfo returns, the handler sees the default false and posts to CollectionJob for a job that is already collected. The icon and the flag only become right once the job info lands, and by then the wrong request is already sent.

The other actions read stale state in the same way. The recommend handler copies name, workContent, shareSettingContent, SharelinkUrl, requirementid and tuiJianCount into the intent at click time. Before the responses arrive, that means a null workContent, an empty content string and a count of 0. The share icon opens the popup, which shows shareSettingContent and tuiJianCount, and its platform buttons call shareSDK. That method builds the share params from jobName and workContent, which are null until getJobInfo succeeds. The map row sends tv_location's current text, and before the response that is whatever the layout holds.

What I want is simple: each action runs only when the state it reads is loaded, and otherwise the user gets a short "loading" toast and nothing else happens. I will track two facts. One is whether the job info has been applied. The other is whether the share settings request has answered. One small helper checks them. It takes a flag that says whether the caller also needs the share settings. If the data is not ready, it shows a toast with the text "正在获取数据..." (the file already passes that text to ShareTargtTask) and returns false.

The job info flag is set as the last statement of the onSuccess callback, after the poster adapter and the forward listener. The callback assumes every field is present and may throw partway through. Setting the flag last means a malformed response leaves the actions waiting, rather than letting them run on half-filled fields or on an isPost that was never read.

The share settings flag is set at the end of ShareTargtTask.onPostExecute, on every outcome. That includes a non-zero state, a non-200 interface state, success false, and the swallowed exception when "data" is missing. Each failure path already shows a toast or prints the stack trace and leaves the fields at "" and 0. Those defaults were an accepted fallback before. The bug is acting before the answer comes, not acting after a failed answer. If I waited only for success, a failed settings call would lock the share popup and the recommend page for as long as the page is open, even though sharing itself needs nothing from that request.

Each action declares what it needs. Collect needs only the job info, because isPost comes from there. The map needs only the job info, for the address text. Recommend and the share popup need both, since each reads the share wording and count and also the job fields. In the collect and recommend handlers the login check stays first. A logged-out user is still sent to login exactly as today, and the readiness check only applies on the logged-in path.

The code suggests other approaches, and I am not taking them. One is to call setEnabled(false) on the buttons in initViews and enable them in the callbacks. That gives no hint why a tap does nothing. It also needs separate handling for rightIv, which is an ImageView in the title bar, and for rl_map, which is a RelativeLayout. Another is to start the missing request again when a tap finds the data absent. The job info callback here overrides only onSuccess, so I cannot tell a request still in flight from one that failed, and a retry on every tap could stack duplicate requests. A toast plus a guard is the smallest change that removes the wrong behaviour.

The forward-poster button needs no guard. Its listener is installed inside the job info callback, so it cannot be used with stale data. The same goes for the poster grid's item listener, which reads only the adapter's data, and the adapter starts empty.

Some comments have to change so they stay true. The class header has to say that these actions wait instead of passing null or initial values. The map handler's comment says it passes whatever the view shows, including the layout's text, and that is no longer possible. The recommend comment says the values may still be defaults while a response is pending. The showSharePopu javadoc says the rebinding helps when ShareTargtTask finishes after the first open. The icon can no longer open the popup that early, so that comment should only say that each call rebinds the current values. The collect handler gets a note on why it waits.

Take a concrete case. The page is opened from the collection list for jobid 42, and the user taps collect 200 ms later, before JobInfo answers. Today isPost is false, so CollectionJobTask runs with "42" and the requirement id as strings and posts to CollectionJob for a job that is already collected. Later the response sets isPost to true and shows the selected icon. With the change, the tap shows the loading toast and sends nothing. Once the response has set isPost to true, the next tap starts CancelJobTask, which is what the selected icon promises.

Now take recommend while the settings request is still out. Today the intent carries shareSettingContent "" and tuiJianCount 0. With the change, the tap shows the toast. Suppose the settings response then brings a content string and tuiJianCount 5. The next tap opens the confirm page with that string and 5. If the settings request fails instead, the next tap goes through with "" and 0, as it would today, and except when "data" was missing, the user has already seen a failure toast.

Tests should cover several cases. A tap on collect, recommend, share or the map before the relevant response starts no task and no activity. After a job info response with data.isPost true, a collect tap starts the cancel task. A failed or malformed share settings response still lets the popup and the recommend page open with the defaults. A job info response that throws while filling the views leaves all four actions waiting. The logged-out path of collect and recommend still goes straight to login, whether or not anything has loaded.

@@ -3,9 +3,9 @@
  * launching intent. onCreate binds the views, then starts two requests at once. ShareTargtTask
  * loads the share wording and recommend count into fields. getJobInfo fills the text views, the
  * poster grid and the collected state. The collect button runs CollectionJobTask or CancelJobTask
- * depending on isPost, and the job response and both tasks keep isPost in step. The share popup
- * and the recommend page read fields that only the responses fill, so a tap before they arrive
- * passes null or initial values.
+ * depending on isPost, and the job response and both tasks keep isPost in step. The share popup,
+ * the recommend page, the map and the collect button read state that only the responses fill, so
+ * they wait for it: a tap before the needed response has arrived only shows a loading toast.
  */
 package com.zendetec.personal.activity.findJob;
 
@@ -104,6 +104,17 @@
      * starts and changes only on a successful response.
      */
     private boolean isPost = false;
+    /**
+     * Becomes true once getJobInfo has filled the page, including isPost. The collect button, the
+     * map, the share popup and the recommend page wait for it.
+     */
+    private boolean jobInfoLoaded = false;
+    /**
+     * Becomes true once ShareTargtTask has answered, whether or not it succeeded; after a failure
+     * shareSettingContent and tuiJianCount keep their defaults. The share popup and the recommend
+     * page wait for it.
+     */
+    private boolean shareSettingFinished = false;
     private boolean showOption = false;
     /**
      * The link sent with every share and passed to the recommend page; nothing in this class
@@ -177,7 +188,11 @@
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSharePopu();
+                // The popup shows the share wording and count and shares the job title and
+                // content, so it waits for both requests.
+                if (isDataReady(true)) {
+                    showSharePopu();
+                }
             }
         });
         // The intent name is shown at once; getJobInfo overrides it only when the name is empty.
@@ -215,10 +230,14 @@
         rl_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address view holds the layout's text until the job info arrives, so the map
+                // opens only after that.
+                if (!isDataReady(false)) {
+                    return;
+                }
                 Intent intent = new Intent(JobDetailsActivity.this,LocationMapActivity.class);
                 Bundle bundle = new Bundle();
-                // Passes whatever the address view shows now; before the job info arrives that is
-                // the layout's text.
+                // Passes the address the job info response put in the view.
                 bundle.putString("address",tv_location.getText().toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -232,14 +251,17 @@
                 SharedPreferences settings = getSharedPreferences(
                         "ZendeTecPreFile", 0);
                 String userId = settings.getString("muserId", "0");
-                // Logged-out users go to login. Otherwise the recommend page gets the field values
-                // as they are at click time, which may still be defaults if a response is pending.
+                // Logged-out users go to login. Otherwise the recommend page opens only once both
+                // responses have answered, so it gets the loaded field values.
                 if (userId.equals("0")) {
                     Intent intent = new Intent(JobDetailsActivity.this, LoginActivity.class);
                     intent.putExtra("type", ConstantDef.find_job);
                     startActivity(intent);
                     return;
                 } else {
+                    if (!isDataReady(true)) {
+                        return;
+                    }
                     // 打开推荐确认页面
                     Intent intent = new Intent(JobDetailsActivity.this, ConfirmRequestActivity.class);
                     intent.putExtra("name", name);
@@ -274,6 +296,11 @@
                     startActivity(intent);
                     return;
                 } else {
+                    // isPost is only known once the job info has arrived; a tap before that would
+                    // send a collect request for a job that may already be collected.
+                    if (!isDataReady(false)) {
+                        return;
+                    }
                     // Collected jobs get a cancel request, others a collect request. Both send the
                     // ids as strings. The button's meaning flips only after the server reports
                     // success.
@@ -315,9 +342,22 @@
     }
 
     /**
+     * Returns true when the data an action reads has arrived: the job info always, and the share
+     * settings answer too when needShareSetting is true. Otherwise tells the user the page is
+     * still loading and returns false, so the action does nothing yet.
+     */
+    private boolean isDataReady(boolean needShareSetting) {
+        if (jobInfoLoaded && (!needShareSetting || shareSettingFinished)) {
+            return true;
+        }
+        Toast.makeText(JobDetailsActivity.this, "正在获取数据...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Builds the popup once and shows it at the bottom of layout_main unless it is already
-     * showing. Each call then rebinds the labels and listeners, so the latest shareSettingContent
-     * and tuiJianCount appear even if ShareTargtTask finished after the first open.
+     * showing. Each call then rebinds the labels and listeners, so every open shows the current
+     * shareSettingContent and tuiJianCount.
      */
     public void showSharePopu() {
         // 一个自定义的布局，作为显示的内容
@@ -504,6 +544,9 @@
                                 startActivity(intent);
                             }
                         });
+                        // Set last, so a response that throws while filling the page leaves the
+                        // actions waiting rather than working on half-filled fields.
+                        jobInfoLoaded = true;
                     }
                 });
     }
@@ -704,7 +747,9 @@
                         result.getResult(), Toast.LENGTH_SHORT)
                         .show();
             }
-
+            // Marked on every outcome: after a failure the share wording and count keep their
+            // defaults, which is still enough for the popup and the recommend page.
+            shareSettingFinished = true;
         }
     }
 }
